Each localization's brand word is split across two separate 49-entry lists, one for the singular form and one for the plural. The lists are matched to localizations only by position, and nothing ties a singular word to its plural. If an entry is inserted or dropped in one list but not the other, every later localization silently gets the wrong pairing. Both lists are also rebuilt on every lookup.

I want each localization's singular and plural to sit together in one place, built once. Every word returned today must stay exactly the same, and so must today's failures for a null or out-of-range localization.

The class answers two questions for every `Localization`: what the brand word is in the singular, and what it is in the plural. Today each answer is its own anonymous `ITranslation`. Inside `translate`, each one builds a fresh `String[]` literal of 49 entries and indexes it with `localization.ordinal()`. The singular list begins with "brandmerk" for AF, and the plural list begins with "handelsmerke" for AF. The trailing comments name the language codes, but as the existing comment says, nothing reads them: matching is purely positional.

The weakness is that the two lists are parallel but independent. A translator who fixes the Estonian plural and slips in an extra line, or deletes the Afrikaans singular by accident, shifts every later entry in that one list by one position. The other list stays as it was. From then on, for every later localization, `singular()` and `plural()` return words from two different languages. Nothing fails, so the mismatch only shows up when someone reads the output in that language. The risk is real because the lists are long, the pair for any one language sits about sixty lines apart, and some scripts are hard to proofread.

The second, smaller cost is the one the comment already admits: the array is rebuilt on every call. A notion like this is probably looked up many times while sentences are assembled. Allocating a 49-element array to read one element from it is wasteful, and it has no purpose here.

The shape I want is a single table with one row per localization. Each row holds the singular and the plural side by side, with the language code comment at the end of the row. Adding, removing or reordering a language then moves both forms together. A reviewer can check a row as a unit, with "marque" next to "marques" for FR. The table is a `private static final String[][]` field, built once when the class loads. The two translations become one-line lookups into it: one reads the singular column and the other the plural column.

I considered a smaller step: hoist each existing array into its own static field and leave the rows alone. That would fix the allocation, but the two lists would still be separate and could still drift apart. That drift is the main problem. I also considered keying an `EnumMap` on the `Localization` constants, which would remove the reliance on position altogether. But that needs the enum's constant names to match the code comments. This file does not show that, and it would probably mean writing out 49 constant references whose spelling I would first have to confirm. A single positional table keeps the existing ordering contract, which the comment already documents, while removing the failure mode where only one side shifts.

I also considered adding a load-time check that compares the table's length with `Localization.values().length`. Today a mismatch only fails for the ordinals past the end of the array. A class-load failure would break every lookup, including the ones that work now, and that is a visible behaviour change the task does not ask for. I leave it out. The comment can still state the 49-row expectation.

The columns are named by two private int constants, one for the singular form and one for the plural. A reader then sees which column is which at the point of use and does not have to remember that 0 means singular. They are compile-time constants, so they add no initialisation-order concern.

Initialisation order does matter for the table itself. The static block calls `Notion.fromWorld(new BrandNotion())`, and the existing comment explains that it relies on `SINGULAR` and `PLURAL` being assigned first, because Java runs static initialisers in textual order. `fromWorld` may well call `translate` during registration. If so, the table must also be assigned before that block runs, or the lookup would hit a null table and throw a `NullPointerException` during class loading. I place the table near the top of the class, directly after the two column constants that follow the `INSTANCE` declaration, so it comes first in textual order. I update the comment in the static block to name the table as well, because that comment would otherwise describe only part of what must be set up before registration.

The comment inside the singular translation also needs rewriting. It says the array is rebuilt on every call, which will no longer be true. Its statements about position still hold, but they belong with the table now, because both translations depend on it. I move that explanation onto the table's declaration and keep its content: rows follow `Localization`'s declaration order, there is one row per constant and 49 of them, a higher ordinal throws `ArrayIndexOutOfBoundsException`, and a null localization throws `NullPointerException`. The last two still hold. The lookup still calls `localization.ordinal()` first, which throws on null. It then indexes the outer array, which throws the same out-of-bounds exception as before when the ordinal is 49 or more.

The lookup must return the same strings as today. I copy every word unchanged, including the ones that look inconsistent. Examples are the capitalised Italian plural "Marche", the Bulgarian plural "Марки" next to a lowercase singular, and the Catalan singular "marcar". Correcting translations is a separate decision that needs a speaker of each language, and mixing it in here would hide it inside a structural change. So the two columns of each row must equal, character for character, the entries the old arrays held at that position.

Here are two concrete lookups. For EN, whose ordinal is 10 judging by the order of the comments, the old singular path builds the array and returns "brand", and the old plural path builds the other array and returns "brands". Under the new shape both read row 10 of the shared table: column 0 gives "brand" and column 1 gives "brands". For FR at position 15 the answers are "marque" and "marques", before and after. For a null localization, both old and new throw `NullPointerException` from `ordinal()` before any array is touched.

The returned strings are immutable, so sharing the table across calls exposes nothing mutable. The table is private and never handed out, so no caller can swap or change a row. `getFRGender` and `getFRSpecial` are untouched, and so is the public `INSTANCE`, so anything registered through `Notion.fromWorld` sees the same object shape as before.

A test should go through every `Localization` value, singular and plural in turn. It should compare each against the expected string for that code, or, more cheaply, against a copy of today's two arrays captured once, so that any row that moves or is mistyped fails loudly. It is also worth asserting that `singular()` and `plural()` for EN give "brand" and "brands", and that JA gives "ブランド" for both. A last test should check that a null argument still throws `NullPointerException`, because that documented behaviour must survive the restructuring.

@@ -13,6 +13,69 @@
 
   public static final Notion INSTANCE;
 
+  private static final int SINGULAR_FORM = 0;
+
+  private static final int PLURAL_FORM = 1;
+
+  // One row per Localization, holding its singular and plural side by side so the two forms
+  // cannot drift apart. Rows are matched by position, not by their trailing codes: the table must
+  // follow Localization's declaration order with one row per constant, 49 here. A higher ordinal
+  // throws ArrayIndexOutOfBoundsException and a null localization throws NullPointerException.
+  // The table is built once, when the class loads.
+  private static final String[][] FORMS = new String[][] {
+
+      {"brandmerk", "handelsmerke"}, // AF
+      {"የምርት ስም", "የምርት ስሞች"}, // AM
+      {"ماركة", "العلامات التجارية"}, // AR
+      {"гатунак", "брэнды"}, // BE
+      {"марка", "Марки"}, // BG
+      {"marcar", "marques"}, // CA
+      {"značka", "značky"}, // CS
+      {"brand", "mærker"}, // DA
+      {"Marke", "Marken"}, // DE
+      {"μάρκα", "σήματα"}, // EL
+      {"brand", "brands"}, // EN
+      {"marca", "marcas"}, // ES
+      {"bränd", "kaubamärgid"}, // ET
+      {"نام تجاری", "مارک"}, // FA
+      {"brändi", "tuotemerkit"}, // FI
+      {"marque", "marques"}, // FR
+      {"branda", "brandaí"}, // GA
+      {"ब्रांड", "ब्रांडों"}, // HI
+      {"marka", "brendovi"}, // HR
+      {"márka", "márkák"}, // HU
+      {"merek", "merek"}, // ID
+      {"merki", "merki"}, // IS
+      {"marca", "Marche"}, // IT
+      {"מותג", "מותגים"}, // IW
+      {"ブランド", "ブランド"}, // JA
+      {"상표", "브랜드"}, // KO
+      {"prekės ženklas", "prekės ženklai"}, // LT
+      {"Zīmols", "zīmoli"}, // LV
+      {"Бренд", "Брендови"}, // MK
+      {"jenama", "jenama"}, // MS
+      {"marka", "marki"}, // MT
+      {"merk", "merken"}, // NL
+      {"merke", "merker"}, // NO
+      {"marka", "marki"}, // PL
+      {"marca", "marcas"}, // PT
+      {"marca", "mărci"}, // RO
+      {"бренд", "бренды"}, // RU
+      {"značka", "značky"}, // SK
+      {"znamka", "blagovne znamke"}, // SL
+      {"markë", "Marka"}, // SQ
+      {"Марка", "брендови"}, // SR
+      {"varumärke", "märken"}, // SV
+      {"chapa", "chapa"}, // SW
+      {"ยี่ห้อ", "แบรนด์"}, // TH
+      {"tatak", "Mga tatak"}, // TL
+      {"marka", "markalar"}, // TR
+      {"бренд", "бренди"}, // UK
+      {"thương hiệu", "nhãn hiệu"}, // VI
+      {"品牌", "品牌"} // ZH
+
+  };
+
   @Override
   public ITranslation singular() {
     return SINGULAR;
@@ -22,63 +85,8 @@
 
     @Override
     public String translate(Localization localization) {
-      // Entries are matched by position, not by their trailing codes. The array must follow
-      // Localization's declaration order with one entry per constant, 49 here. A higher ordinal
-      // throws ArrayIndexOutOfBoundsException, a null localization throws NullPointerException,
-      // and the array is rebuilt on every call.
-      return new String[] {
-
-          "brandmerk", // AF
-          "የምርት ስም", // AM
-          "ماركة", // AR
-          "гатунак", // BE
-          "марка", // BG
-          "marcar", // CA
-          "značka", // CS
-          "brand", // DA
-          "Marke", // DE
-          "μάρκα", // EL
-          "brand", // EN
-          "marca", // ES
-          "bränd", // ET
-          "نام تجاری", // FA
-          "brändi", // FI
-          "marque", // FR
-          "branda", // GA
-          "ब्रांड", // HI
-          "marka", // HR
-          "márka", // HU
-          "merek", // ID
-          "merki", // IS
-          "marca", // IT
-          "מותג", // IW
-          "ブランド", // JA
-          "상표", // KO
-          "prekės ženklas", // LT
-          "Zīmols", // LV
-          "Бренд", // MK
-          "jenama", // MS
-          "marka", // MT
-          "merk", // NL
-          "merke", // NO
-          "marka", // PL
-          "marca", // PT
-          "marca", // RO
-          "бренд", // RU
-          "značka", // SK
-          "znamka", // SL
-          "markë", // SQ
-          "Марка", // SR
-          "varumärke", // SV
-          "chapa", // SW
-          "ยี่ห้อ", // TH
-          "tatak", // TL
-          "marka", // TR
-          "бренд", // UK
-          "thương hiệu", // VI
-          "品牌" // ZH
-
-      }[localization.ordinal()];
+      // See FORMS for the ordering contract and the exceptions thrown.
+      return FORMS[localization.ordinal()][SINGULAR_FORM];
     }
   };
 
@@ -90,67 +98,16 @@
   private static final ITranslation PLURAL = new ITranslation() {
     @Override
     public String translate(Localization localization) {
-      return new String[] {
-
-          "handelsmerke", // AF
-          "የምርት ስሞች", // AM
-          "العلامات التجارية", // AR
-          "брэнды", // BE
-          "Марки", // BG
-          "marques", // CA
-          "značky", // CS
-          "mærker", // DA
-          "Marken", // DE
-          "σήματα", // EL
-          "brands", // EN
-          "marcas", // ES
-          "kaubamärgid", // ET
-          "مارک", // FA
-          "tuotemerkit", // FI
-          "marques", // FR
-          "brandaí", // GA
-          "ब्रांडों", // HI
-          "brendovi", // HR
-          "márkák", // HU
-          "merek", // ID
-          "merki", // IS
-          "Marche", // IT
-          "מותגים", // IW
-          "ブランド", // JA
-          "브랜드", // KO
-          "prekės ženklai", // LT
-          "zīmoli", // LV
-          "Брендови", // MK
-          "jenama", // MS
-          "marki", // MT
-          "merken", // NL
-          "merker", // NO
-          "marki", // PL
-          "marcas", // PT
-          "mărci", // RO
-          "бренды", // RU
-          "značky", // SK
-          "blagovne znamke", // SL
-          "Marka", // SQ
-          "брендови", // SR
-          "märken", // SV
-          "chapa", // SW
-          "แบรนด์", // TH
-          "Mga tatak", // TL
-          "markalar", // TR
-          "бренди", // UK
-          "nhãn hiệu", // VI
-          "品牌" // ZH
-
-      }[localization.ordinal()];
+      // See FORMS for the ordering contract and the exceptions thrown.
+      return FORMS[localization.ordinal()][PLURAL_FORM];
     }
   };
 
   // registered after the translations are set
   static {
-    // Java runs static initializers in textual order, so SINGULAR and PLURAL are already non-null
-    // here. Moving this block above them would hand fromWorld a notion whose translations are
-    // still null.
+    // Java runs static initializers in textual order, so FORMS, SINGULAR and PLURAL are already
+    // non-null here. Moving this block above them would hand fromWorld a notion whose
+    // translations, or the table behind them, are still null.
     INSTANCE = Notion.fromWorld(new BrandNotion());
   }
 
